Starting a config fetch gives the caller a request id and nothing more. Whether the provider answered, whether the answer could be read, and whether it carried any usable timing can only be learned from the log. Code that depends on fresh timings cannot tell when to read the store again, or whether another attempt is worthwhile.

Let a caller ask to be told, once per fetch and with the request id, how the fetch ended: timings stored, answer without usable timings, or failure. Unreadable JSON must count as failure. Existing calls must keep working exactly as they do today.

startFetch makes a random id, saves it through saveSession, submits a Runnable and returns the id. The Runnable calls fetchConfig and ends there. The header comment admits the consequence: failures are only logged and nothing is reported back. SessionIdProvider assigns the returned id to its sessionId and has no means of knowing what became of the request behind it. That is the gap I want to close, and it belongs to this class, because only the code that talks to the provider knows how the exchange went.

The obvious shortcut is to hand out the existing success flag, but it answers a different question. It starts as true and is cleared when there is no bundle, when the config string is empty, or when the provider call throws, and its only use is to decide whether the fallback message gets logged. The comment in the JSONException branch says outright that success stays true for malformed JSON. A caller given that flag would be told that all went well when nothing had been stored. Clearing the flag there instead would make the fallback message appear where it does not today, and I have no reason to alter the log.

So I keep success as it is and carry a second value, result, beside it. It begins as RESULT_FAILED and changes only directly after saveTimings returns. Starting from failure is the safer direction: every path that does not get as far as storing reports failure without having to remember to say so. That covers a missing bundle, an empty string, an exception from the provider call and JSON that does not parse, and I need no assignment in any of those branches.

Two outcomes are not enough, though. Both timings are read with a default of -1L, so a well-formed answer can carry neither of them. saveTimings is then called with -1 and -1 and, going by the comment there, leaves the stored values alone. Calling that a success would send the caller to the store for something that has not arrived; calling it a failure would invite a retry although the provider answered properly. I give it a value of its own, RESULT_NO_TIMINGS, and reserve RESULT_STORED for an answer in which at least one of the two is above zero.

Take a config string of "not json". Today the JSONObject constructor throws, the error is logged, success remains true, and the caller still holds only its id. With the new lines the log is the same, result is never moved from its starting value, and the listener receives the id with RESULT_FAILED, which is 0. Now take an answer where battery parses as 1500 and network is absent. saveTimings gets 1500 and -1 as it does now, and the listener receives RESULT_STORED, which is 2. If both are absent it receives RESULT_NO_TIMINGS, which is 1.

For delivery I considered returning a Future, since submit already produces one, but startFetch has to go on returning the String id that SessionIdProvider assigns. A listener passed to a four-argument startFetch fits better, and the three-argument form passes null and so reports nothing. I leave fetchConfig public and void, because other code may call it directly. The Runnable calls queryConfig itself in order to get the outcome, which is the same work that fetchConfig passes on.

Timing needs a plain statement in the documentation. The task is submitted before startFetch returns, so a quick provider can lead to the listener being called before the caller has its id in hand. Passing the request id to the listener settles that, and it also lets one listener serve several fetches. The call arrives on the executor thread, not on the caller's, so anything that touches views has to move to the main thread itself. I prefer that to posting through a Handler, which would impose a thread on callers who may not want it.

Because the executor is single-threaded, a slow listener holds up the next queued fetch, and the comment on the interface says so. An exception thrown by a listener ends up in the Future from submit, which nobody reads, just as an uncaught exception from the task would today. By then the timings have already been handled, so a faulty listener cannot lose them. I do not add a catch for it.

One finer point is where result is set. It comes straight after saveTimings and before the summary message is built, so trouble while assembling that message cannot turn stored timings into a reported failure. Conversely, if saveTimings itself throws, result is still RESULT_FAILED, which is the cautious answer. The comparison uses > 0L on both values, so a timing of 0 counts as unusable, in line with the rule the store is described as applying.

Tests should use a fake provider and pin one outcome for each kind of answer: no bundle, an empty string, malformed JSON, an object with neither timing, an object with only one, and an object with both. Malformed JSON matters most, since that is where success and result part ways. Each case should also check that the listener is called exactly once and that its id equals the one startFetch returned. A last case should call the three-argument form and confirm that the session and the timings are still stored without any listener.

@@ -3,7 +3,8 @@
  * records it with the given time in the SessionStore, and queues queryConfig on a single-thread
  * executor before returning the id at once. queryConfig sends the id to a content provider through
  * ContentResolver.call, parses the returned JSON, and stores two timing values back into the same
- * SessionStore. Failures are only logged and nothing is reported back to the caller.
+ * SessionStore. Failures are logged, and the outcome is handed to a FetchListener when startFetch
+ * is given one.
  */
 package com.vivo.ad.config;
 
@@ -39,10 +40,15 @@
 
     /**
      * Runs on the executor thread. success is cleared when the provider returns no bundle, an
-     * empty config string, or throws; only then is the fallback message logged.
+     * empty config string, or throws; only then is the fallback message logged. The returned
+     * outcome is stricter: it stays RESULT_FAILED until an answer was parsed and its timings
+     * were handed to the store.
+     *
+     * @return one of the result values of FetchListener
      */
-    private static void queryConfig(Context context, String requestId, SessionStore sessionStore) {
+    private static int queryConfig(Context context, String requestId, SessionStore sessionStore) {
         boolean success = true;
+        int result = FetchListener.RESULT_FAILED;
 
         try {
             String callUri = StringDecoder.decodeString(new byte[]{}, 111);
@@ -75,6 +81,10 @@
                             long battery = json.optLong(XorDecoder.decodeXor(new byte[]{}, 5), -1L);
                             long network = json.optLong(StringDecoder.decodeString(new byte[]{}, 144), -1L);
                             sessionStore.saveTimings(battery, network);
+                            // Same limit as saveTimings: only values above zero are stored.
+                            result = battery > 0L || network > 0L
+                                    ? FetchListener.RESULT_STORED
+                                    : FetchListener.RESULT_NO_TIMINGS;
                             
                             String tag2 = StringDecoder.decodeString(new byte[]{}, 174);
                             StringBuilder sb = new StringBuilder();
@@ -85,7 +95,7 @@
                             AdLogger.info(tag2, sb.toString());
                         } catch (JSONException e) {
                             // Malformed JSON is logged here and success stays true, so the
-                            // fallback message below is not logged.
+                            // fallback message below is not logged. result is still RESULT_FAILED.
                             AdLogger.error(XorDecoder.decodeXor(
                                     new byte[]{(byte) 40, (byte) 65, (byte) 37, (byte) 64, (byte) 19, 
                                             (byte) 118, (byte) 21, (byte) 96, (byte) 18, (byte) 119, 
@@ -118,6 +128,8 @@
                     XorDecoder.decodeXor(new byte[]{}, 72));
         }
 
+        return result;
+
     }
 
     /**
@@ -125,6 +137,15 @@
      * getSessionId sees it even if the fetch fails.
      */
     public static String startFetch(final Context context, final SessionStore sessionStore, long timestamp) {
+        return startFetch(context, sessionStore, timestamp, null);
+    }
+
+    /**
+     * Does the same and tells the listener how the fetch ended. The listener may be called before
+     * this method has returned the id; it may be null, and then nothing is reported.
+     */
+    public static String startFetch(final Context context, final SessionStore sessionStore, long timestamp,
+                                    final FetchListener listener) {
         // A random int passed through Math.abs and rendered in decimal, e.g. -42 becomes "42".
         final String requestId = Integer.toString(Math.abs(new Random().nextInt()));
         sessionStore.saveSession(requestId, timestamp);
@@ -137,9 +158,34 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                ConfigFetcher.fetchConfig(context, requestId, sessionStore);
+                int result = queryConfig(context, requestId, sessionStore);
+                if (listener != null) {
+                    listener.onFetchFinished(requestId, result);
+                }
             }
         });
         return requestId;
     }
+
+    /**
+     * Called once per fetch, on the executor thread. A slow listener delays the next queued fetch.
+     */
+    public interface FetchListener {
+        /**
+         * The provider gave no answer, or the answer could not be read.
+         */
+        int RESULT_FAILED = 0;
+
+        /**
+         * The answer was read but held no timing above zero.
+         */
+        int RESULT_NO_TIMINGS = 1;
+
+        /**
+         * At least one timing from the answer was stored.
+         */
+        int RESULT_STORED = 2;
+
+        void onFetchFinished(String requestId, int result);
+    }
 }
